When a loading step on the account and security screen ends with no usable text, the callback still asks for a toast. A null, empty or whitespace-only message goes straight through, so the user can get an empty bubble that says nothing, or whatever the toast code makes of a null. In that case the loading indicator should still disappear, but no toast should appear. This should hold for every kind of this callback. Messages that do contain text must be shown exactly as today, unaltered, at the same level, and after the indicator is hidden.

The callback has one job: end a loading step. Each branch does the same two things that matter, calling hideLoading on the activity and then handing the string to showToast with level 4. Nothing between those calls looks at the string. The code treats the message as something that is always there and always readable, and the type does not promise that.

A message can easily be missing. The value arrives through apply as a plain Object that is only cast to String, and a cast of null succeeds without complaint, so null travels all the way to showToast. An empty string or a few spaces make the same trip. The text probably comes from a reply to some request, where an absent or blank message is an ordinary thing to receive, though that origin still has to be checked.

Take apply with "x" and null on a kind 0 instance. Under the present lines, the spinner goes away and showToast(4, null) is called. With "x" and "   ", the call is showToast(4, "   "), which can at best put a blank bubble on the screen. Under the new lines both inputs hide the spinner and stop there. With "x" and "Saved", the old and the new lines alike hide the spinner and call showToast(4, "Saved").

The order of the steps is the part to be careful about. The tempting guard is an early return at the top of the method, but that would also skip hideLoading, and a missing message would then leave the user behind a spinner that never goes away. That is worse than an empty toast. So the indicator is hidden first, unconditionally, and only then is the message examined. This also keeps the existing rule that a toast never appears while the spinner is still up.

The second question is where the check lives. The sequence is written out six times, once inline for kind 0 and once in each of showMessage1 to showMessage5. All six kinds, 0 to 5, are really constructed by the program, so guarding only some of them would leave the gap open on some paths. Repeating the condition six times would work, but it invites one copy to drift from the others. I prefer a single private method, endLoading, that holds the sequence and the check, with each branch calling it.

I keep the numbered methods and the switch as they are. Folding them away would be a bigger reshaping than this problem calls for, and the dispatch on kind is harmless once every branch ends in the same place. The local that reads DEFAULT_VALUE in each copy is never used afterwards, so it has no place in endLoading. The only work these bodies do is the hiding and the toast, and both are still there.

For what counts as missing, I take null and anything that is empty after trim. A bare isEmpty would let a message of spaces or a lone newline through, and on screen that looks just like an empty one. The trimmed value serves only for the test: showToast still receives str itself, so " Saved " keeps its spaces. One limit is that trim only strips characters up to the ordinary space, so a message made solely of wider Unicode spaces still counts as text. That seems acceptable for a rare case.

I considered showing something else when the message is missing. The first argument of apply is a string too, and it could serve as a substitute, but the present code does nothing with it beyond the cast, and I have no ground for assuming it is fit for a user to read. A fixed fallback sentence would need wording and translation, and it would have to suit both success and failure. Staying silent is the honest choice, because a blank toast carries no information either.

Some comments have to follow. The header says the message is shown and that each kind runs its own copy of three steps, the remark above the kind field says that all callbacks show the message, and the comment on showMessage says that kind 0 runs inline. None of that holds any more, and neither does the mention of an inline case 0 in apply. Signatures, the constructor and the null return of apply stay put, so existing callers need no adjustment.

A test should run kinds 0 to 5 through apply with null, "" and "   ", and check that hideLoading is called once and showToast not at all. It should then pass "Saved" and " Saved " and check that each arrives unchanged at level 4, after hideLoading. Calling showMessage directly with the same values is worth covering too, since it is public and has its own switch. Running every kind matters most, because that is what catches a branch that bypasses the shared method.

@@ -1,7 +1,8 @@
 /*
  * Ends a loading step on the account and security screen by hiding the loading indicator and
- * showing the given message as a toast at level 4. Each kind, 0 through 4 and the default, runs
- * the same three steps. The kind only picks which private copy runs. As a BiFunction, the second
+ * showing the given message as a toast at level 4. A message that is null or blank is not shown;
+ * the loading indicator is hidden all the same. Each kind, 0 through 4 and the default, ends in
+ * the same private method. The kind only picks the way there. As a BiFunction, the second
  * argument is the message and the first is only cast to String.
  */
 package app.account.security;
@@ -13,7 +14,7 @@
 import java.util.function.BiFunction;
 
 public final class AccountSecurityToastCallback implements BiFunction {
-    // selects which of the grouped callbacks this instance runs; all show the message
+    // selects which of the grouped callbacks this instance runs; all treat the message alike
     public final int kind;
     public final AccountAndSecurityActivity activity;
 
@@ -23,18 +24,13 @@
     }
 
     /**
-     * Kind 0 runs inline. Every other kind delegates to a copy with the same effect, so the result
-     * does not depend on the kind.
+     * Hides the loading indicator and shows the message, unless it is null or blank. Every kind
+     * ends in endLoading, so the result does not depend on the kind.
      */
     public final void showMessage(String str) {
         switch (this.kind) {
             case 0:
-                int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-                // The loading indicator is hidden before the toast, so the message is not shown
-                // while the spinner is still up.
-                this.activity.hideLoading();
-                CallbackDispatcher instance = CallbackDispatcher.getInstance();
-                instance.showToast(4, str);
+                endLoading(str);
                 return;
             case 1:
                 showMessage1(str);
@@ -55,36 +51,33 @@
     }
 
     private void showMessage1(String str) {
-        int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-        this.activity.hideLoading();
-        CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, str);
+        endLoading(str);
     }
 
     private void showMessage2(String str) {
-        int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-        this.activity.hideLoading();
-        CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, str);
+        endLoading(str);
     }
 
     private void showMessage3(String str) {
-        int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-        this.activity.hideLoading();
-        CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, str);
+        endLoading(str);
     }
 
     private void showMessage4(String str) {
-        int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-        this.activity.hideLoading();
-        CallbackDispatcher instance = CallbackDispatcher.getInstance();
-        instance.showToast(4, str);
+        endLoading(str);
     }
 
     private void showMessage5(String str) {
-        int i = AccountAndSecurityActivity.DEFAULT_VALUE;
+        endLoading(str);
+    }
+
+    private void endLoading(String str) {
+        // The loading indicator is hidden before the message is looked at, so a missing message
+        // does not leave the spinner up and no toast is shown while it still is.
         this.activity.hideLoading();
+        if (str == null || str.trim().isEmpty()) {
+            // Nothing to read, so no empty toast.
+            return;
+        }
         CallbackDispatcher instance = CallbackDispatcher.getInstance();
         instance.showToast(4, str);
     }
@@ -95,7 +88,7 @@
             case 0:
                 String str = (String) obj;
                 // Kind 0 goes through showMessage, which switches on kind again and takes its
-                // inline case 0.
+                // case 0.
                 showMessage((String) obj2);
                 return null;
             case 1:
